The developer settings object repeats its own rules. The ad switch and the domain type each carry their own copy of the "ignore stored values outside debug builds" check, each with its fallback written twice. The login token's prefix-and-underscore shape is also spelled out in two different ways, and the non-release domain check sits far from the domain getter it depends on. Please simplify this so each rule is stated once and related code sits together. Otherwise a later change can easily reach one copy and miss the other. Every existing call must keep compiling and returning what it returns today.

I start with the two getters that read stored switches. isAdDisable checks RuntimeContext.isDebug, returns false when it is not set, and otherwise reads the cache with false as the default. getDomainType has the same shape: the same check, an early return of DOMAIN_RELEASE, then a cache read with DOMAIN_RELEASE as the default. The two bodies differ only in the key, the typed cache getter and the fallback value.

What bothers me is less the line count than the fact that an important rule lives in two copies. A value saved during development must not take effect outside a debug build, and each getter has to remember that by itself. Each one also writes its fallback twice, once for the non-debug return and once for the absent key. Nothing ties those two values together, so someone could change one and leave the other, and debug and release builds would then disagree about what "unset" means.

I want one private helper that owns the rule. readDebugSwitch takes the fallback and a lambda that does the read. Outside debug builds it returns the fallback without calling the lambda, and in debug builds it passes that same fallback into the lambda. Each getter then names its default once and picks it up as `it` in the cache call. The lambda lets getBoolean and getInt stay as they are, so I need no type switch and no assumptions about other overloads on CommonDBCache.

The obvious alternative is a small private property such as "stored values allowed" that both getters test. That would only rename the condition: the early return and the doubled fallback would remain. A property delegate would be the heavier option, but isAdDisable and getDomainType are called as functions, and turning them into properties would break Kotlin callers. A private inline generic function is enough, and it leaves the public surface alone.

Take a stored domain type of 2, which is DOMAIN_CUSTOM. In a debug build the present getDomainType passes the check and returns 2 from the cache; with the helper, the lambda runs with DOMAIN_RELEASE as its default and also returns 2. Outside a debug build the present code returns 0 before touching the cache, and the helper returns its defaultValue, again 0, without running the lambda. For the ad switch, a stored true gives true in debug and false elsewhere, both before and after.

That equality matters because application startup chooses its server URL from getDomainType, with branches for DOMAIN_TEST and DOMAIN_CUSTOM, and a test application sets DOMAIN_CUSTOM together with a custom domain. Those calls use public names and constants that I leave untouched, so they compile as they do now and take the same branches.

isDevDomainType is the next awkward spot. It is purely a question about the domain type, yet it sits after the login user region, just above the country constants, and it qualifies both getDomainType and DOMAIN_RELEASE with the name of the object it already belongs to. I want it directly below getDomainType, without the qualifiers. The comparison itself stays: anything other than DOMAIN_RELEASE counts as a development domain, so 1 and 2 both give true, and non-debug builds always give false because the getter yields DOMAIN_RELEASE there. Moving a member function within an object changes nothing for callers.

getCountryType uses a local variable, a branch and two returns to say "the stored value, unless it is null or empty". takeUnless with isNullOrEmpty says that in one expression. A stored "jp" comes back as "jp" under both forms, and an absent key, read with a null default, comes back as null under both. This getter has no debug check today, and I must not route it through the new helper just because it looks similar: that would make a stored country vanish outside debug builds, which is a behaviour change nobody asked for.

The login token has a quieter duplication. The initial value joins DEFAULT_USER_TOKEN to a literal that begins with an underscore, while the setter builds prefix, underscore and argument through a string template. They are the same format written two ways, and the separator is hidden inside the literal in one of them. I want a private buildDevLoginUserToken that takes only the suffix and is used by both. The initial value becomes a call with "4988", and the setter passes its token along. The results are identical: the initial token is still the prefix followed by _4988, and setting "abc" still gives the prefix followed by _abc. Calling the function from a property initializer is safe, since it reads only a compile-time constant and no state that might not be set up yet.

An empty token argument deserves a thought. Today it leaves the prefix with a trailing underscore, and it still will, because the builder does not treat that case specially. The nickname setter is different: it falls back to DEFAULT_USER_NICKNAME when given nothing. That fallback is what ifEmpty expresses, so I use it in place of the if/else. A nickname of "tester" is kept as is, and an empty one restores the default, exactly as the present condition does.

The comments need to follow the code. The explanation of why stored values are ignored outside debug builds belongs on the helper, where it covers both switches, instead of being told separately in each getter. The note about the prefix and underscore moves to the token builder for the same reason. The remarks on unset countries and empty nicknames remain true and stay where they are. No import is needed, because takeUnless, isNullOrEmpty and ifEmpty all come from the Kotlin standard library, and no cache key or stored format changes.

A test should pin down results, not structure. With debug on, a stored ad flag and each of the three domain types should come back unchanged, and isDevDomainType should be false only for DOMAIN_RELEASE. With debug off, the same stored values should give false, DOMAIN_RELEASE and false. I would also check the initial token, the token after setting "abc", and the nickname after a normal and an empty value. Whether RuntimeContext.isDebug can be switched easily from a unit test still has to be checked; if it cannot, the debug-off half probably needs a release-variant run.

@@ -25,14 +25,22 @@
         CommonDBCache.put(R.string.db_dev_ad_disable, checked)
     }
 
+    /**
+     * Reads a stored developer switch in debug builds only. Outside debug builds the stored value
+     * is ignored and defaultValue is returned, so a value saved during development has no effect
+     * there. In debug builds read receives the same defaultValue to use when the key is absent.
+     */
+    private inline fun <T> readDebugSwitch(defaultValue: T, read: (T) -> T): T {
+        if (!RuntimeContext.isDebug) {
+            return defaultValue
+        }
+        return read(defaultValue)
+    }
+
     fun isAdDisable(): Boolean {
-        // Outside debug builds the stored flag is ignored, so a value saved during development
-        // cannot turn ads off.
-        if (!RuntimeContext.isDebug) {
-            return false
+        return readDebugSwitch(false) {
+            CommonDBCache.getBoolean(R.string.db_dev_ad_disable, it)
         }
-
-        return CommonDBCache.getBoolean(R.string.db_dev_ad_disable, false)
     }
 
     fun setDomainType(domainType: Int) {
@@ -40,11 +48,16 @@
     }
 
     fun getDomainType(): Int {
-        // Outside debug builds this always returns DOMAIN_RELEASE, whatever was stored.
-        if (!RuntimeContext.isDebug) {
-            return DevUtil.DOMAIN_RELEASE
+        return readDebugSwitch(DOMAIN_RELEASE) {
+            CommonDBCache.getInt(R.string.db_dev_domain_type, it)
         }
-        return CommonDBCache.getInt(R.string.db_dev_domain_type, DOMAIN_RELEASE)
+    }
+
+    // 是否使用非正式域名
+    fun isDevDomainType(): Boolean {
+        // True for every type other than DOMAIN_RELEASE, which includes DOMAIN_TEST and
+        // DOMAIN_CUSTOM; in non-debug builds it is always false.
+        return getDomainType() != DOMAIN_RELEASE
     }
 
     fun setCustomDomain(customDomain: String) {
@@ -76,13 +89,10 @@
         CommonDBCache.put(R.string.db_dev_country, type)
     }
     fun getCountryType() : String? {
-        val countryType = CommonDBCache.getString(R.string.db_dev_country, null)
         // A stored empty string counts as unset: setCountryType("") followed by getCountryType()
         // returns null.
-        if (countryType.isNullOrEmpty()) {
-            return null
-        }
-        return countryType
+        return CommonDBCache.getString(R.string.db_dev_country, null)
+            .takeUnless { it.isNullOrEmpty() }
     }
 
 //region 设置当前登录用户
@@ -92,7 +102,7 @@
      * Held in memory only, never written to CommonDBCache; it starts as the default prefix plus a
      * fixed suffix.
      */
-    private var mDevLoginUserToken = DEFAULT_USER_TOKEN+"_4988"
+    private var mDevLoginUserToken = buildDevLoginUserToken("4988")
     private var mDevLoginUserNickname = DEFAULT_USER_NICKNAME
     var mGoogleToken : String? = null
     var isVip: Boolean = false
@@ -105,25 +115,24 @@
     fun getDevLoginUserNickname(): String {
         return mDevLoginUserNickname
     }
+    /**
+     * The only place that knows the token format: the default prefix is always kept and the suffix
+     * is appended after an underscore. Used for the initial token and for every token set later.
+     */
+    private fun buildDevLoginUserToken(suffix: String): String {
+        return "${DEFAULT_USER_TOKEN}_${suffix}"
+    }
+
     // 设置登录用户token
     fun setDevLoginUserToken(token: String) {
-        // The default prefix is always kept and the argument is appended after an underscore, so
-        // "abc" is stored as "dorrolia_test_token_abc".
-        mDevLoginUserToken = "${DEFAULT_USER_TOKEN}_${token}"
+        mDevLoginUserToken = buildDevLoginUserToken(token)
     }
     // 设置登录用户昵称
     fun setDevLoginUserNickname(nickname: String) {
         // An empty nickname restores the default instead of storing an empty name.
-        mDevLoginUserNickname = if (nickname.isNotEmpty()) nickname else DEFAULT_USER_NICKNAME
+        mDevLoginUserNickname = nickname.ifEmpty { DEFAULT_USER_NICKNAME }
     }
 //endregion
-
-    // 是否使用非正式域名
-    fun isDevDomainType(): Boolean {
-        // True whenever the stored type is not 0, which includes DOMAIN_TEST and DOMAIN_CUSTOM; in
-        // non-debug builds it is always false.
-        return DevUtil.getDomainType() != DevUtil.DOMAIN_RELEASE
-    }
 
     const val COUNTRY_CN = "cn"
     const val COUNTRY_US = "us"
